Reviewing an international prescription delivery breaks when the patient has given no contact number: preparing the review stops with an exception partway through, so the delivery address never appears and the international sections are never applied. The review should complete without a contact number, with the phone information line left empty. Orders that do have a contact number must look and behave as they do today.

The international review treats the contact number in two incompatible ways. It goes into the feedback object through setContactNumber exactly as received, which works for null. Further down, the delivery info text calls contactNumber.getInternationalCode() directly to find the phone prefix. The existing comment admits that this path needs a non-null value, but nothing enforces or handles that. I take the number to be optional for callers, which probably holds given that the comment bothers to warn about it.

The failure comes at an awkward point. With a null contact number, the button text and the delivery type text are already set when the info text line throws a NullPointerException. The full address with its country, the "international" fulfilment event and the call to publishViewVisibility all come later, so none of them happens. The missing value affects only one line of text, yet it takes the rest of the review with it. With the new code the same null input gives an info text of null, after which the address, the event and the visibilities follow normally. For a contact number whose international code stands for France, both versions look up the prefix with that code, combine it with the address and show the same text.

I want the absence handled where the info text is produced, not at the top of publishViewData. Returning early there would avoid the exception but leave the review just as incomplete. Another idea is to derive the prefix from the address's country, since dcaAddress.getCountryId() is already used for the country name. I reject it because someone can live in one country and keep a phone from another, so the screen could present a confident but wrong number. Passing a null prefix to extractInternationalDeliveryInfoText is no better, as I would have to rely on how that method formats a missing prefix. An empty line claims nothing untrue.

Setting the text to null explicitly matters more than merely skipping the assignment. If the same state object is published twice, first with a number and then without one, skipping would leave the first phone text beside the second order. A small private method keeps the two outcomes together and leaves publishViewData as a plain sequence of steps. PrescriptionsReviewOrderViewModel constructs this class with six arguments, and that construction is unaffected. The comment about needing a non-null value becomes false, so it has to change too. The feedback still carries a null contact number when none is given; whether the endpoint accepts such an order remains to be checked, as does the view's handling of a null info text.

A test should publish with a null contact number and pin down a null info text, a populated address text, the fulfilment event and the international visibilities. A second should publish with a number and then without one, proving that the old text is cleared. A third should keep the prefix lookup by international code fixed for a present number.

@@ -51,8 +51,7 @@
         super.publishViewData(dcaAddress, pharmacy, prescription, countriesManager, contactNumber);
 
         DcaInternationalDeliveryPrescriptionFeedback feedback = new DcaInternationalDeliveryPrescriptionFeedback();
-        // contactNumber is stored as given, but it is dereferenced below, so this path needs a
-        // non-null value.
+        // The contact number is optional. It is stored as given, so the order may carry null here.
         feedback.setContactNumber(contactNumber);
         feedback.setPrescriptionId(prescription.getPrescriptionId());
         feedback.setAddress(dcaAddress);
@@ -60,9 +59,7 @@
 
         this.deliveryButtonTextResId.setValue(R.string.prescription_review_order_international_delivery_button);
         this.deliveryTypeTextResId.setValue(R.string.fulfilment_international_collection_delivery_type);
-        // The prefix comes from looking up the contact number's international code. It is combined
-        // with the address's own phone number, so both numbers shape the displayed text.
-        this.deliveryInfoText.setValue(extractInternationalDeliveryInfoText(countriesManager.getPhonePrefixesByCountryId(contactNumber.getInternationalCode()), dcaAddress));
+        publishInternationalDeliveryInfoText(dcaAddress, countriesManager, contactNumber);
         // The country name is read from the countries manager's cache by the address's country id
         // and appended by the address's full-address formatter.
         this.deliveryAddressText.setValue(dcaAddress.getFullAddressWithCountry(countriesManager.getCountryNameByIdFromCache(dcaAddress.getCountryId())));
@@ -72,4 +69,21 @@
 
         publishViewVisibility(SectionVisibilityState.deliveryInternational());
     }
+
+    /**
+     * Publishes the phone information line of the review. The line stays empty when the order has
+     * no contact number, because the prefix can only be found through its international code.
+     */
+    private void publishInternationalDeliveryInfoText(DcaAddress dcaAddress, CountriesManagerContract countriesManager,
+                                                      @Nullable DcaContactNumber contactNumber) {
+        if (contactNumber == null) {
+            // Cleared explicitly, so that no text from an earlier publish stays next to this order.
+            this.deliveryInfoText.setValue(null);
+            return;
+        }
+
+        // The prefix comes from looking up the contact number's international code. It is combined
+        // with the address's own phone number, so both numbers shape the displayed text.
+        this.deliveryInfoText.setValue(extractInternationalDeliveryInfoText(countriesManager.getPhonePrefixesByCountryId(contactNumber.getInternationalCode()), dcaAddress));
+    }
 }
